The page slide moves the incoming page by a fixed 0.5 per drawn frame, so its speed depends entirely on the frame rate. From a full-width offset of 2.0 the slide is over in four frames, which is a near-instant jump on a fast device and a different duration on every slower one, and the motion is linear with no settling. The slide should take a predictable, adjustable amount of time whatever the frame rate, and slow down gently as the page arrives. Committing the turn, pinning at zero and the per-direction side rules must stay as they are.

Today the animating branch of onDrawFrame does all of the motion in one step. When direction is not EBLPageMovedDown it adds -0.1f * 5.0f to offset, and when it is down it adds the same amount with the opposite sign. After each step it asks the listener for another frame while the offset is still on its starting side of zero, and pins it to exactly 0.0f once it crosses. The completion checks further down rely on that exact zero: they compare 0.0f == offset, report EBLPageMovedCommit, clear animating, set direction to 2 and clear both uploaded flags.

The trouble is that "per frame" is the only clock. Take offset 2.0 moving up. The frames give 1.5, 1.0, 0.5 and then 0.0, which fails the greater-than-zero test and is pinned, so the commit always happens on the fourth frame. At 60 frames a second that is about 67 milliseconds, which is barely visible. At a lower frame rate the slide takes longer. Moving down from -1.0 is even shorter: -0.5, then 0.0 pinned on the second frame. Nothing in the class lets the duration be chosen, and the linear step gives a hard stop at the end.

What I want is a slide that is a function of elapsed time, not of how many frames happen to be drawn. The first animated frame records where the slide starts: the offset and a System.nanoTime() timestamp. Every later frame computes progress as the elapsed time divided by a duration, capped at 1. The offset becomes the start offset times one minus an eased progress, and the frame requests another render while progress is below 1. Once progress reaches 1 the offset is pinned to 0.0f exactly as now, so the completion checks, the commit callback and the flag clearing need no change to their logic.

For the easing I use a cubic ease-out, 1 - (1 - p)^3. It moves fast at the start and settles softly. Because the eased value stays below 1 for every p below 1, the offset never crosses zero before it is pinned, and its sign stays that of the start offset. That keeps the next page on the same side for the whole slide. I put the easing and the progress calculation in two small private helpers so the drawing code stays readable.

The duration becomes a public field next to the other public state, slideDurationMillis, with a default of 300. It is public because everything else about the slide, including offset, direction and animating, is already driven through public fields by the code that owns the renderer. The construction code in ScrollLayout sets animating, offset, direction, pendingPage and the rest, but not this new field, so it picks up the default without any change there. A duration of zero or less counts as already finished, so such a slide pins in its first frame. That is the closest thing to an instant turn, and it avoids a division by zero.

I have to keep the quirks of the present stepping that are really rules about direction. Under the current code, an offset that is already on the wrong side of zero is pinned in the first frame. Moving down from 0.3 gives 0.8, which fails the less-than-zero test, so the offset becomes 0.0. Moving up, or with the idle direction 2, from -0.4 gives -0.9, which fails the greater-than-zero test and is pinned the same way. A start of exactly 0.0 is also pinned at once in both directions. So when the start is recorded, a down slide clamps the start offset with Math.min(offset, 0.0f) and every other direction uses Math.max(offset, 0.0f). A start offset of zero then skips the interpolation and pins in that same frame, with no extra render requested, just as before. The comment about "any direction other than down, including the idle value 2" describes this rule, and I carry it into the new comment.

Timing state has to be reset wherever a slide ends or is abandoned. Both completion blocks clear the clock flag next to animating = false, so the next slide records a fresh start. onSurfaceChanged and resize both cancel the animation and rebuild the quads, and a caller could set animating again before another frame is drawn, so both reset the clock as well. Finally, any frame drawn while animating is false clears the clock. That covers code that stops a slide by writing the field directly, so a stale start time never carries over into a later slide.

I considered keeping the fixed step and only making it smaller, for example 0.1 per frame. That gives a slower slide but leaves it tied to the frame rate, and the end is just as abrupt. Scaling the step by the time since the previous frame would be frame-rate independent, but it adds up rounding over the frames and still needs the crossing test. Interpolating from a recorded start is simpler and ends exactly on schedule, and the easing comes with it for free.

One thing changes for anyone watching frame by frame. The first animated frame now draws the next page at its starting offset instead of already 0.5 closer. That is the correct first frame of a timed slide. Code that changes offset in the middle of a running slide would now have its value overwritten on the next frame. As far as I can tell, the owners set offset before they turn animating on, so this probably does not matter, but it still has to be checked against the code that starts turns.

With a worked example, offset 2.0 moving up with the default 300 milliseconds behaves like this. At 0 milliseconds the page is drawn at 2.0. At 16 milliseconds progress is about 0.0533, (1 - p)^3 is about 0.848, and the offset is about 1.697. At 150 milliseconds progress is 0.5, the remaining factor is 0.125, and the offset is 0.25. On the first frame at or past 300 milliseconds the offset is pinned to 0.0, and EBLPageMovedCommit fires in that frame. Under the current lines the same input commits on the fourth frame whatever the time.

Moving down from -1.0, the current code commits on the second frame. The new code gives -1.0 at the start, -0.125 at 150 milliseconds and a pinned 0.0 with the commit once 300 milliseconds have passed. With slideDurationMillis set to 0, both cases pin and commit on the first animated frame.

The turnPending comment says the offset still advances and the commit still fires while the next page is hidden. That stays true, because the timing runs in the animating block before any drawing decision. The comment on the completion check about the commit firing in the frame that pinned the offset also stays true. The header comment, which says the offset steps by 0.5 each frame, does not, so I rewrite it to describe the timed, eased slide. The old comment about an overshoot such as 0.2 to -0.3 goes away with the fixed step, since the new interpolation cannot overshoot.

A test should drive onDrawFrame with a listener that records render and pageChange calls, with offset preset and animating set. It should check four things. A start of 2.0 moving up never hands a negative offset to the draw and commits only once the duration has passed. A start of 0.3 moving down commits in the first frame without asking for a render. A duration of 0 commits at once. A resize in the middle of a slide followed by a new slide starts from the new offset, not from the old start time.

@@ -1,7 +1,8 @@
 /*
  * Renders a horizontal page slide with OpenGL ES 1.x: the current page is drawn in place and,
- * during a move, a neighbouring page is drawn over it at a horizontal offset that steps by 0.5
- * each frame until it is pinned at zero. Pages come from the bitmap provider by index: 1 is drawn
+ * during a move, a neighbouring page is drawn over it at a horizontal offset that eases towards
+ * zero over a fixed time, whatever the frame rate, until it is pinned at zero. Pages come from the
+ * bitmap provider by index: 1 is drawn
  * as the current page, and 0 and 2 are its neighbours. Each page goes into one of two PageQuad
  * objects built in mode 1. When the offset reaches zero the renderer reports a commit to the
  * listener, stops animating and clears both uploaded flags. Size changes rebuild both quads and
@@ -34,6 +35,18 @@
      */
     public float offset;
     public boolean animating;
+    /**
+     * How long a slide takes to go from its starting offset to zero, in milliseconds, whatever
+     * the frame rate. Zero or less finishes the slide in its first animated frame.
+     */
+    public long slideDurationMillis = 300L;
+
+    /*
+     * Start of the running slide: whether it has started, when, and from which offset.
+     */
+    private boolean slideClockRunning;
+    private long slideStartNanos;
+    private float slideStartOffset;
 
     public PageBitmapProvider pageSource;
 
@@ -84,38 +97,44 @@
 
         if ( animating )
         {
-            // Any direction other than down, including the idle value 2, lowers the offset by 0.5;
-            // example: 1.0 becomes 0.5 and asks for another render, then 0.0 fails the > 0 test
-            // and is pinned.
-            if ( direction != PageMoveEvent.EBLPageMovedDown.ordinal())
-            {
-                offset+=-0.1f *5.0f;
-
-                if ( offset > 0.0f )
-                {
-                    ((PageTurnListener) listener).render();
+            if ( !slideClockRunning )
+            {
+                // The first animated frame records where the slide starts. Moving down slides a
+                // negative offset up to zero; any other direction, including the idle value 2,
+                // slides a positive offset down to zero. An offset already on the far side of
+                // zero starts from zero, so it is pinned in this frame.
+                if ( direction == PageMoveEvent.EBLPageMovedDown.ordinal())
+                {
+                    slideStartOffset = Math.min(offset, 0.0f);
                 }
                 else
                 {
-                    // Pinning to exactly zero lets the completion checks below compare with 0.0f,
-                    // even after an overshoot such as 0.2 to -0.3.
-                    offset = 0.0f;
-                }
+                    slideStartOffset = Math.max(offset, 0.0f);
+                }
+
+                slideStartNanos = System.nanoTime();
+                slideClockRunning = true;
+            }
+
+            // Example with 300 ms: a start of 2.0 is drawn at 2.0, then 0.25 after 150 ms, and
+            // is pinned to 0.0 on the first frame at or after 300 ms.
+            final float progress = slideProgress(System.nanoTime());
+
+            if ( progress < 1.0f && 0.0f != slideStartOffset )
+            {
+                offset = slideStartOffset * (1.0f - easeOut(progress));
+                ((PageTurnListener) listener).render();
             }
             else
             {
-                // Moving down raises a negative offset by 0.5, e.g. -1.0 to -0.5 and then 0.0.
-                offset+=0.1f *5.0f;
-
-                if ( offset < 0.0f )
-                {
-                    ((PageTurnListener) listener).render();
-                }
-                else
-                {
-                    offset = 0.0f;
-                }
-            }
+                // Pinning to exactly zero lets the completion checks below compare with 0.0f.
+                offset = 0.0f;
+            }
+        }
+        else
+        {
+            // A slide stopped from outside must not leave its start time to the next one.
+            slideClockRunning = false;
         }
 
         /*
@@ -224,6 +243,7 @@
                 ((PageTurnListener) listener).pageChange(PageMoveEvent.EBLPageMovedCommit);
 
                 animating = false;
+                slideClockRunning = false;
 
                 // Clearing the flags makes the next frame call upload again for page 1 and the
                 // neighbour.
@@ -244,6 +264,7 @@
                 ((PageTurnListener) listener).pageChange(PageMoveEvent.EBLPageMovedCommit);
 
                 animating = false;
+                slideClockRunning = false;
 
                 nextPage.uploaded = false;
                 currentPage.uploaded = false;
@@ -274,6 +295,7 @@
         }
 
         animating = false;
+        slideClockRunning = false;
         direction = 2;
         turnPending = false;
 
@@ -314,6 +336,7 @@
         this.viewHeight = height;
 
         animating = false;
+        slideClockRunning = false;
         direction = 2;
         turnPending = false;
 
@@ -325,6 +348,34 @@
 
         currentPage.uploaded = false;
         nextPage.uploaded = false;
+    }
+
+    /**
+     * Fraction of the slide duration that has passed since the slide started, from 0 to 1. A
+     * duration of zero or less counts as already finished.
+     */
+    private float slideProgress(final long now)
+    {
+        if ( slideDurationMillis <= 0L )
+        {
+            return 1.0f;
+        }
+
+        final long elapsed = Math.max(0L, now - slideStartNanos);
+        final float progress = (float) elapsed / (float) (slideDurationMillis * 1000000L);
+
+        return Math.min(progress, 1.0f);
+    }
+
+    /**
+     * Cubic ease-out: the page moves quickly at first and slows as it settles. Stays below 1 for
+     * any progress below 1, so the offset never crosses zero before it is pinned.
+     */
+    private static float easeOut(final float progress)
+    {
+        final float remaining = 1.0f - progress;
+
+        return 1.0f - remaining * remaining * remaining;
     }
 
     /**
